The orientation popup forgets a choice the user has just made whenever the fragment is recreated, for example after a rotation or after the system restores the screen. It goes back to whatever orientation it was first opened with, while the row heights come back correctly. The fragment saves nothing of its own, so the recreated popup can show a different check from the one the user tapped. The popup should come back showing the user's last choice and the same row heights. When the user has not chosen anything, it should still start from the value it was opened with.

Today the selection is held only in the orientationSelected field, which starts at -1. In onCreateView, restoreArguments copies ORIENTATION_SELECTED and POPUP_HEIGHT out of the arguments bundle, but only while the field still holds -1. The field comment states the intent: a clicked choice should survive the view being created again. That works when the same fragment instance keeps living and only its view is rebuilt. When the system destroys the instance and builds a new one from saved state, the new instance starts at -1 again. It reads the arguments afresh and shows the original orientation. The override of onSaveInstanceState only calls super, and its comment says so: nothing of the fragment's own is saved.

Here is a concrete case. The popup is opened with createArguments(4, 301). The first check is visible and each row is 301 / 2 = 150 high. The user taps the second row, so orientationSelected becomes 5, the listener hears 5, and the second check shows. If the fragment is then recreated, the new instance reads 4 and 301 from the arguments. The first check shows again with rows of 150, and the screen no longer matches what the user picked. With the change, the same sequence saves 5 and 301. The recreated fragment reads them back, shows the second check with rows of 150, and never falls back to the arguments because the field is no longer -1.

The fix is to write the two values into outState in onSaveInstanceState and read them back when the view is created. The bundle that onCreateView already receives as savedInstanceState is where they come back. I read them in a new restoreSavedState step that runs just before restoreArguments. The order matters. Saved state is the more recent truth, so it goes first. The arguments are only the starting point, so they go second. Because restoreArguments already does nothing unless the field is -1, it falls out of the way on its own once saved state has filled the field. It needs no change.

I use new keys for the saved values rather than the argument keys. The argument keys belong to the bundle built by createArguments, and the host probably builds that bundle through createArguments. I do not want the two bundles to look interchangeable. Two private constants hold the new keys. The argument key strings stay exactly as they are, so any bundle built today is read the same way.

I considered having onClick write the choice back into the arguments bundle instead. The arguments are restored with the fragment, so that would also survive recreation. But it overwrites the caller's input. It also relies on getArguments being non-null, which restoreArguments already treats as uncertain. Saved instance state is the mechanism meant for exactly this, and it leaves the arguments meaning what the caller passed.

restoreSavedState also only acts while orientationSelected is -1. If the same instance is kept and its view rebuilt with a saved bundle present, the field already holds the live value, and that value wins. The step also checks containsKey for the orientation key, so a saved bundle from before any state of ours was written changes nothing. It reads the orientation with a default of -1.

One edge case needs care. onSaveInstanceState can run on a fragment whose view was never created. In that case orientationSelected is still -1 and popupHeight is 0, and both get saved. On recreation restoreSavedState copies -1 and 0, and the field is still -1. restoreArguments then reads the arguments as it does today, overwriting both values, so the popup starts from the caller's values. I save unconditionally rather than skipping -1, because this fallback already handles it and the read side stays simple.

Values other than 4 and 5 are kept as they come. If the arguments carried some other code and the user never tapped, that code is saved and restored. updateViews then hides both checks exactly as it does for that code today. A saved popupHeight of 0 keeps the layout heights as before, because updateViews only sets heights for a positive value.

The listener is not part of this. It is an object reference set through setListener and cannot go into a bundle. The host probably sets it again when it sets up the popup. Until then, a recreated fragment shows the restored choice but reports clicks to nobody, which is how it behaves today. Nothing is reported to the listener during restoration, because only onClick calls it, and the click path stays as it is.

Nothing callers use changes. createArguments, setListener, the listener interface and onOrientationSelected keep their signatures, so the host keeps compiling and behaving the same on a fresh open. The host has its own onSaveInstanceState that calls super. That probably lets the fragment manager save this fragment's state too, which is what makes the new values come back.

Two comments become false and need new wording. The field comment must say the value comes from saved state first and the arguments second. The onSaveInstanceState comment must say what is now saved. The dead StringBuilder line in updateViews is unrelated, and I leave it alone.

A test should open the fragment with createArguments(4, 301), click the row with id rl_v_5, and recreate the fragment through a saved-state round trip. It should then assert that the second check is visible, the first is invisible, and both rows are 150 high. A second case should save state before any view exists. After recreation it should assert that the values from the arguments, 4 and 301, are shown. A third should recreate without any click and confirm the original 4 is kept.

@@ -20,9 +20,13 @@
 
 public class OrientationPopupFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ORIENTATION_SELECTED = "STATE_ORIENTATION_SELECTED";
+    private static final String STATE_POPUP_HEIGHT = "STATE_POPUP_HEIGHT";
+
     /**
-     * -1 means the arguments have not been read; they are copied only while this holds -1, so a
-     * clicked choice survives the view being created again.
+     * -1 means nothing has been read yet. Saved instance state is read first and the arguments
+     * second, each only while this holds -1, so a clicked choice survives both the view being
+     * created again and the fragment itself being recreated.
      */
     private int orientationSelected = -1;
     private int popupHeight;
@@ -30,6 +34,18 @@
 
     private LinearLayout firstRow, secondRow;
     private ImageView firstCheck, secondCheck;
+
+    /**
+     * Takes back the choice and height written by onSaveInstanceState. A saved -1 leaves the
+     * field unset, so the arguments are still read afterwards.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && orientationSelected == -1
+                && savedInstanceState.containsKey(STATE_ORIENTATION_SELECTED)) {
+            orientationSelected = savedInstanceState.getInt(STATE_ORIENTATION_SELECTED, -1);
+            popupHeight = savedInstanceState.getInt(STATE_POPUP_HEIGHT);
+        }
+    }
 
     private void restoreArguments() {
         Bundle args = getArguments();
@@ -67,6 +83,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
         restoreArguments();
         View view = inflater.inflate(R.layout.orientation_popup_layout, null);
         bindViews(view);
@@ -75,12 +92,14 @@
     }
 
     /**
-     * Nothing of this fragment's own is saved; the selection lives only in the field and the
-     * arguments.
+     * Saves the current choice and popup height so a recreated fragment shows the last choice
+     * instead of the one it was opened with. The listener is not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_SELECTED, orientationSelected);
+        outState.putInt(STATE_POPUP_HEIGHT, popupHeight);
     }
 
     public Bundle createArguments(int orientation, int popupHeight) {
